When an application is saved, the comma-separated approver id list is built in two places, each with its own loop and its own way of concatenating. The id format, including the trailing comma, is therefore defined twice and could drift apart. The format should be defined once and used for both approver lookups, with the resulting approver list exactly as it is today.

The save handler fills flowUser from two different lookups. The first takes depPersons, appends each id and a comma to a StringBuffer, and puts the result in front of whatever flowUser already holds. The second applies when both flowUser and flowDep are empty. It walks personList and grows a String called tmp with += before storing it. Both loops produce the same format, an id followed by a comma for every person, but nothing ties them together. Anyone changing the separator or the handling of the last comma has to notice both, and the differing styles hide the fact that they are meant to match.

I want one small private method, joinPersonIds, that takes a list of persons and returns the joined text. Both branches then only decide what to do with that text. I considered folding the prefixing of an existing flowUser into the method as well, but only the first branch needs it; the second runs precisely when flowUser is empty and simply stores the result. Keeping the method to joining alone leaves each branch's own rule readable where it applies. I also don't want to switch to a join that omits the last comma. The first branch relies on that comma to separate its ids from the existing flowUser, and whatever reads the list later probably expects the present form.

Take persons 7 and 9 in depPersons with flowUser "12". Today the buffer becomes "7,9," and flowUser ends up as "7,9,12". With the shared method the joined text is again "7,9,", and the same concatenation gives "7,9,12". With a null flowUser both versions store "7,9,". In the second branch, persons 3 and 5 give "3,5," through tmp today and the same value from the method.

The edge cases need to stay where they are. A null depPersons must still leave flowUser untouched, so that check remains around the call and the method does not need to accept null. An empty depPersons yields an empty string, which means a null flowUser still becomes "" and an existing one keeps its value. In the second branch the emptiness check on personList still guards the call, so the failure path with rtnCode "1" is reached under the same condition. Order and repeated persons are preserved too, since the method walks the list as given and filters nothing. The tmp variable has no remaining purpose, and the remark giving "3,5," as an example belongs with the method that now defines the format.

A test should pin the flowUser handed to the service: the prefixed case "7,9,12", the null case "7,9,", an empty department result with an existing flowUser, and the fallback giving "3,5,". Those values should hold equally before and after, which is the point of this refactoring.

@@ -230,15 +230,12 @@
 				// Each found id is followed by a comma and put in front of any existing flowUser.
 				// Persons 7 and 9 with flowUser "12" give "7,9,12", and with a null flowUser they
 				// give "7,9,".
-				StringBuffer depPersonIds = new StringBuffer();
 				if(depPersons != null){
-					for(Person p : depPersons){
-						depPersonIds.append(p.getId()).append(",");
-					}
+					String depPersonIds = joinPersonIds(depPersons);
 					if(deviceList.getFlowUser()!=null)
-						deviceList.setFlowUser(depPersonIds.toString() + deviceList.getFlowUser());
+						deviceList.setFlowUser(depPersonIds + deviceList.getFlowUser());
 					else
-						deviceList.setFlowUser(depPersonIds.toString());
+						deviceList.setFlowUser(depPersonIds);
 				}
 				boolean cardFlag = false;
 				//流程中指定了部门但未找到审核人
@@ -277,7 +274,6 @@
 				if(!cardFlag){
 					// 判断指定部门或指定人为空 即走的功能点权限
 					if(Util.varCheckEmp(deviceList.getFlowUser()) && Util.varCheckEmp(deviceList.getFlowDep())){
-						String tmp = "";
 						// 执勤组内人员、部门下的人员
 						List<Person> personList = new ArrayList<Person>();
 						List<Person> persons = userManagerService.getWorkFlowUserList(
@@ -293,11 +289,7 @@
 							personList.addAll(depPersonAll);
 						
 						if(personList != null && !personList.isEmpty()){
-							for(Person p : personList){
-								tmp += p.getId() + ",";
-							}
-							// Ids are joined as, for example, "3,5,".
-							deviceList.setFlowUser(tmp);
+							deviceList.setFlowUser(joinPersonIds(personList));
 						}else{
 							operateResult = 0;
 							rr.setRtnCode("1");
@@ -359,6 +351,19 @@
 		Util.writeUtf8Text(response, Util.toJsonStr(rr));
 	}
 	
+	/**
+	 * 拼接人员id，每个id后均带一个逗号，例如"3,5,"；列表为空时返回空字符串
+	 * @param persons 人员列表，不能为null
+	 * @return 拼接后的id串
+	 */
+	private static String joinPersonIds(List<Person> persons) {
+		StringBuilder ids = new StringBuilder();
+		for(Person p : persons){
+			ids.append(p.getId()).append(",");
+		}
+		return ids.toString();
+	}
+	
 	public DeviceService getDevieService() {
 		return devieService;
 	}
